The contacts adapter's getView does too much in one body: it inflates rows, looks up every child view, binds name and number, applies the checkbox mode and decides on the section header, all inline. This makes it hard to see which part depends on the selectable/read-only mode and which on the section indexer. getItem also fetches the same element twice. I want the row handling split into clearly separated steps and the duplicated lookup removed. Every row must look and behave exactly as it does now, in both modes and for every section position.

Today getView carries the whole life of a row. It starts by declaring a holder as null and fetching the ContactItem for the position. When convertView is null it inflates the layout without a parent, casts the root to LinearLayout, and runs five findViewById calls to fill the ViewHolder. It then stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds name and number, applies the mode rule for the checkbox and finally asks the SectionIndexer whether this position starts a section. Each concern is short, but together they make one long method. The comments about the mode and about section B are scattered through it.

The main awkwardness is that the two branches of the convertView check end in different ways. The new-row branch fills the holder field by field and then tags it. The recycled branch just reads the tag. Both only exist to produce a holder, so the duplication is in how the holder is reached rather than in the view lookups themselves. If the lookups move into a ViewHolder constructor that takes the row view, a new row only needs to be inflated and tagged with a fresh holder. After that, getView can always read the holder from the tag, whether the row is new or recycled. The null-initialised holder variable and the else branch both go away.

I put inflation in its own private method, inflateRow. It keeps the existing comment about inflating without a parent and the LinearLayout root, because that constraint still applies there. The cast to LinearLayout stays, so a layout with a different root fails the same way as before. The tag is set before the view is returned, so the getTag call in getView right after it always finds a holder.

The binding steps split along the same lines the comments already draw. The checkbox rule goes into bindCheckBox, together with the comment explaining why a hidden checkbox never needs to be shown again. The mode is fixed at construction, so that reasoning does not change. The header rule goes into bindSortKey, keeping the Chinese comment about A~Z sorting and the section-B example. The two indexer calls that decide whether a row is the first of its section become isFirstInSection. That is the only question the header logic really asks, and naming it makes the condition read plainly.

I considered passing the position into a single bindRow method instead of two small ones. But the mode rule and the section rule depend on different state: one on the mode field, the other on sectionIndexer. Keeping them apart makes it obvious which one needs setSectionIndexer to have been called. The name and number binding stay inline in getView because they are two unconditional lines and gain nothing from a wrapper.

The field comment on mode currently says that any value other than MODE_SELECTABLE takes the read-only branch in getView. After the split that branch lives in bindCheckBox, so the comment would become misleading. I reword it to point at the step where rows are bound. The file header still says getView uses the indexer, and that stays true through bindSortKey, so I leave it alone.

In getItem the expression calls contacts.get(position) up to twice: once to test for null, and again to return it. The null test on the element changes nothing, because when the element is null the plain get returns null anyway. Reducing it to a null check on the list followed by a single get returns the same value in every case. For a null list it still returns null without throwing. For index 2 of a list whose element 2 is null it returned null before and returns null now. For a normal element it returns that element. The comment above it remains accurate.

One ordering detail matters. In the current code the ContactItem is fetched before anything is inflated, so an out-of-range position throws before a row is built. I keep the fetch as the first statement of getView so that stays true. getView still indexes contacts without a null check, exactly as now. Guarding that is a separate concern and not part of tidying the structure.

To check the section logic with values: suppose section B starts at position 5 and covers 5 to 7. For position 5, getSectionForPosition gives B's index and getPositionForSection of that index gives 5. The current code and isFirstInSection both compare 5 with 5, so the sort key text is set and sortKeyLayout becomes VISIBLE. For position 6 the comparison is 6 against 5, so both versions set the layout to GONE and leave the text untouched. The header text still comes from itemData.getSortKey() on the first row only.

For the checkbox, in MODE_SELECTABLE a row whose item isChecked returns true gets setChecked(true). A recycled row showing an unchecked item gets setChecked(false). The visibility is never touched, as before. In MODE_READONLY, or with any other mode value, every bound row gets its checkbox set to GONE, and setChecked is never called. The holder fields become final because they are now set only in the constructor. That is safe since only getView's new-row branch assigned them before the change.

Names other classes can see are unchanged. The constructor, the MODE constants, LIST_TYPE_KEY, setSectionIndexer, setContacts and getContacts keep their signatures. All new members are private, and getContacts keeps its cast with its comment.

A test should pin down the visible behaviour rather than the structure. Bind position 5 and position 6 of a list with a SectionIndexer that starts a section at 5, and check the header visibility and text. Bind a recycled convertView twice with different items and confirm the same holder is reused and the texts update. In selectable mode check that the checkbox reflects isChecked and stays visible. In read-only mode check that it is GONE. Finally check that getItem returns null for a null list and the element itself otherwise.

@@ -35,7 +35,8 @@
     private List<ContactItem> contacts;
     private SectionIndexer sectionIndexer;
     /**
-     * MODE_SELECTABLE or MODE_READONLY; any other value takes the read-only branch in getView.
+     * MODE_SELECTABLE or MODE_READONLY; any other value takes the read-only branch when rows are
+     * bound.
      */
     private int mode;
 
@@ -57,7 +58,7 @@
     @Override
     public Object getItem(int position) {
         // A null list gives null here rather than throwing.
-        return contacts == null || contacts.get(position) == null ? null : contacts.get(position);
+        return contacts == null ? null : contacts.get(position);
     }
 
     @Override
@@ -68,53 +69,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         ContactItem itemData = contacts.get(position);
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated without a parent; the row's root view must be a LinearLayout, and it keeps
-            // its ViewHolder as its tag.
-            LinearLayout layout = (LinearLayout)
-                    LayoutInflater.from(context).inflate(layoutResId, null);
-            holder.nameView = (TextView) layout.findViewById(R.id.name);
-            holder.phoneView = (TextView) layout.findViewById(R.id.phone_number);
-            holder.sortKeyLayout = (LinearLayout) layout.findViewById(R.id.sort_key_layout);
-            holder.sortKeyView = (TextView) layout.findViewById(R.id.sort_key);
-            holder.checkBox=(CheckBox) layout.findViewById(R.id.contacts_checkbox);
-            layout.setTag(holder);
-            convertView = layout;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.nameView.setText(itemData.getName());
         holder.phoneView.setText(itemData.getNumber());
+        bindCheckBox(holder, itemData);
+        bindSortKey(holder, position, itemData);
+        return convertView;
+    }
+
+    private View inflateRow() {
+        // Inflated without a parent; the row's root view must be a LinearLayout, and it keeps
+        // its ViewHolder as its tag.
+        LinearLayout layout = (LinearLayout)
+                LayoutInflater.from(context).inflate(layoutResId, null);
+        layout.setTag(new ViewHolder(layout));
+        return layout;
+    }
+
+    private void bindCheckBox(ViewHolder holder, ContactItem itemData) {
         // The mode never changes after construction, so a recycled row hidden in read-only mode
         // never needs its checkbox shown again.
         if (mode == MODE_SELECTABLE) {
             holder.checkBox.setChecked(itemData.isChecked());
-        }else {
+        } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        //处理A~Z的排序显示
-        int section = sectionIndexer.getSectionForPosition(position);
+    }
+
+    //处理A~Z的排序显示
+    private void bindSortKey(ViewHolder holder, int position, ContactItem itemData) {
         // If section B starts at position 5, row 5 shows the B header while rows 6 and 7 of that
         // section hide it.
-        if (position == sectionIndexer.getPositionForSection(section)) {
+        if (isFirstInSection(position)) {
             holder.sortKeyView.setText(itemData.getSortKey());
             holder.sortKeyLayout.setVisibility(View.VISIBLE);
         } else {
             holder.sortKeyLayout.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    private boolean isFirstInSection(int position) {
+        int section = sectionIndexer.getSectionForPosition(position);
+        return position == sectionIndexer.getPositionForSection(section);
     }
 
 
     private static class ViewHolder {
-        private TextView nameView;
-        private TextView phoneView;
-        private LinearLayout sortKeyLayout;
-        private TextView sortKeyView;
-        private CheckBox checkBox;
+        private final TextView nameView;
+        private final TextView phoneView;
+        private final LinearLayout sortKeyLayout;
+        private final TextView sortKeyView;
+        private final CheckBox checkBox;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.name);
+            phoneView = (TextView) row.findViewById(R.id.phone_number);
+            sortKeyLayout = (LinearLayout) row.findViewById(R.id.sort_key_layout);
+            sortKeyView = (TextView) row.findViewById(R.id.sort_key);
+            checkBox = (CheckBox) row.findViewById(R.id.contacts_checkbox);
+        }
     }
 
     public void setSectionIndexer(SectionIndexer indexer) {
